Rotating an item by its handle is fully free, so setting a sticker or text exactly straight or at a clean right angle by finger is nearly impossible; it always ends a degree or two off. The rotate gesture should settle onto right angles when the drag comes close to one.

During a rotate gesture, ACTION_MOVE sets the selected item's rotation to startRotation plus the angle swept around gestureCentre since the touch began. That value goes straight to setRotation, with no rounding at all. Fingers are imprecise, and an item that is meant to be level ends at 1.7° or 358.4°. That looks wrong on a business card, and the only fix today is to try again.

I want a magnet at every multiple of 90°. When the computed angle lies within a small tolerance of the nearest right angle, the item takes that right angle; otherwise the angle passes through unchanged. So it settles near straight and near upright but still rotates freely everywhere else. The snapping belongs in the move branch, because that is where the angle is formed. It also keeps the gesture free of drift: each event computes from the start values and snaps afresh, so a snapped value is never fed back in. I considered rounding on ACTION_UP instead, but then the item would jump after the finger lifts rather than visibly settling while the user drags. A single class constant holds the tolerance, next to the other gesture constants.

The nearest right angle comes from Math.round(raw / 90f) * 90f. It works for any sign and any number of turns, because startRotation plus the sweep is never normalised. A raw angle of 362 snaps to 360, and -87 snaps to -90. The tolerance is inclusive at 5°. An item at 10° dragged through 78° gives 88° today; with snapping it gives 90°. The same item swept through 70° gives 80° both before and after, because 80 is 10° away from 90. The existing comment's example of 100° also stays correct, since 100 is 10° from 90. Saving needs no change, because the snapped value is an ordinary rotation.

A test should drive a rotate gesture to just inside and just outside the tolerance and check the rotation, including a negative angle and one beyond 360°.

@@ -56,6 +56,10 @@
      * with a handle index.
      */
     private static final int NONE = -1, MOVE = 4;
+    /**
+     * A rotate gesture that ends within this many degrees of a multiple of 90° settles on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * List order is draw order and the reverse of hit-test order: later items paint over earlier
@@ -483,7 +487,12 @@
                     float now = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                     // The new rotation is the start rotation plus the angle swept around the
                     // centre: a drag sweeping from 0° to 90° on an item at 10° sets 100°.
-                    selected.setRotation(startRotation + now - startAngle);
+                    float rotation = startRotation + now - startAngle;
+                    // Within SNAP_DEGREES of a right angle the item settles on it, so 88° becomes
+                    // 90° and -2° becomes 0°, while 80° stays 80°.
+                    float right = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - right) <= SNAP_DEGREES) rotation = right;
+                    selected.setRotation(rotation);
                 } else if (mode == SCALE && startDistance > 0) {
                     float[] c = gestureCentre;
                     // The size follows the distance ratio: a touch that began 50 px from the
